Showing a row through the header and footer wrapper costs more than it should. The wrapper asks the inner adapter for its item count for every inner row it types and every row past the headers it binds, even when the answer cannot matter, and an inner adapter may have to work that count out. It also drops change payloads, so a small update to one row always rebinds the whole row. Scrolling should ask for the count only where it is needed, and payloads given when notifying the wrapper should reach the inner adapter. Types, positions and full binds must stay as they are for every valid position.

The wrapper sits between RecyclerView and the inner adapter, so whatever it does per row is paid on every scroll and every refresh. Two of its methods run at that rate: the one that gives a position its view type and the one that binds a holder. Both call getRealItemCount, which goes straight to the inner adapter's getItemCount. For an adapter backed by a plain list that is cheap, but nothing here guarantees it, and an adapter that filters or sums sections to find its size would repeat that work for each row.

In getItemViewType the count serves one purpose, which is to find out whether a position lies beyond the inner rows and is therefore a footer. When there are no footer views, a valid position past the headers can only be an inner row, so the question has a known answer. Some screens only ever add a header, probably, and they pay for the count anyway. Checking whether mFootViews is empty first removes the call for them.

In onBindViewHolder the count is asked again to keep footer rows away from the inner adapter. By then the decision has already been made: the holder was created for a view type, and footer types start at 200000. RecyclerView matches a holder's type to the position before binding it, so holder.getItemViewType() tells me what the count would tell me, at the price of a field read. Headers need no type check, because comparing the position with the header count is just as cheap.

The third cost is larger per occurrence. RecyclerView binds through the three-argument onBindViewHolder, and its default version throws the payloads away and calls the two-argument one. The wrapper does not override it, so a caller that notifies the wrapper with a payload gets a full bind of the row, even if the inner adapter knows how to refresh only one view. Overriding that method and passing the payloads on lets partial updates work as RecyclerView intends.

Take 2 headers, 5 inner rows and 1 footer. Binding position 4 today computes realPosition 2, asks the inner adapter for its count, gets 5, and binds row 2. With the new check, 4 is not below 2 and an inner type is below 200000, so the row is again 2 and the count is never requested. Binding position 7 today computes 5, compares it with 5 and returns. In the new form the holder's type is 200000, so the position resolves to NO_POSITION and the method returns as well.

For view types, take the same 2 headers and 5 rows with no footer. Position 4 today computes 4 minus 2 minus 5, which is -3, and then asks the inner adapter for the type of row 2. The new path asks for the type of row 2 directly. Once a footer exists the count is still needed, and position 7 still gives footPosition 0 and type 200000. So a row that is both typed and bound asks for the count once instead of twice when there are footers, and not at all in these two methods when there are none.

The obvious alternative is to store the inner count in a field. I decide against it because the wrapper does not observe the inner adapter, and callers may change their data and notify the wrapper afterwards. A stored count would need a reliable moment to be refreshed, and a stale one would send a footer position into the inner adapter or hide a row. Deriving the answer from the holder's type keeps every size live and adds no state.

With payloads I keep full binds on their present route. When the payload list is empty, the new override calls the two-argument method, which reaches the inner adapter's own two-argument method exactly as it does now. Only a non-empty list takes the new route. An inner adapter that never overrides the payload version sees no difference either, since the default implementation falls back to its ordinary bind. Headers and footers ignore payloads, because their views are fixed and there is nothing to bind.

Relying on the type leans on a rule the constants already state, that inner view types stay below 100000. An inner type of 200000 or more would already be taken for a footer when its holder is created, so binding adds no new restriction. The comment on the constants should say that binding now depends on the footer base as well, and the class comment should no longer suggest that list sizes alone decide everything.

One difference exists outside the valid range. With no footers, a position at or past the item count gets a made-up footer type today, whereas it would now be passed to the inner adapter, which may throw. No footer view exists behind such a type, so creating a holder for it would fail anyway. HomeControlSetActivity compares a position with the wrapper's getItemCount before using it, and I expect other callers to stay in range too.

Tests should use an inner adapter that counts its getItemCount calls and records its binds. They should pin that typing an inner row without footers and binding any row leave that counter alone, that positions 4 and 7 in the example resolve as described, and that a payload for position 4 arrives with row 2 while an empty list gives an ordinary bind. Holders have to come from createViewHolder rather than onCreateViewHolder, because only the former records the view type that binding now reads.

@@ -15,14 +15,16 @@
 
 /**
  * The wrapper keeps no data of its own: each position is split into header, inner row or footer
- * from the current list sizes. It does not notify itself, so header or footer views added after it
- * is attached appear only once the caller notifies it.
+ * from the current list sizes, and a holder being bound is known as a footer by its view type. It
+ * does not notify itself, so header or footer views added after it is attached appear only once
+ * the caller notifies it. Payloads given with such a notification reach the inner adapter.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A header's view type is 100000 plus its index and a footer's is 200000 plus its index.
-     * onCreateViewHolder tells them apart by these bases, so inner view types must stay below
-     * 100000 and there must be fewer than 100000 headers.
+     * onCreateViewHolder tells them apart by these bases and binding recognises footer holders by
+     * theirs, so inner view types must stay below 100000 and there must be fewer than 100000
+     * headers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -43,8 +45,24 @@
         mFootViews.add(view);
     }
 
+    /**
+     * The inner adapter may work its count out on every call, so code that runs once per row should
+     * ask for it only when the result depends on it.
+     */
     private int getRealItemCount() {
         return mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the inner adapter's position for a holder about to be bound, or NO_POSITION for a
+     * header or footer. RecyclerView matches a holder's view type to its position before binding,
+     * so the type identifies a footer without asking for the inner count.
+     */
+    private int getRealPosition(RecyclerView.ViewHolder holder, int position) {
+        if (position < mHeaderViews.size() || holder.getItemViewType() >= BASE_ITEM_TYPE_FOOTER) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - mHeaderViews.size();
     }
 
     @Override
@@ -54,12 +72,17 @@
             // footPosition 0, so type 200000.
             return BASE_ITEM_TYPE_HEADER + position;
         }
-        int footPosition = position - mHeaderViews.size() - getRealItemCount();
-        if (footPosition >= 0) {
-            return BASE_ITEM_TYPE_FOOTER + footPosition;
+        int realPosition = position - mHeaderViews.size();
+        // Without footers every position past the headers is an inner row, so the count is not
+        // needed.
+        if (!mFootViews.isEmpty()) {
+            int footPosition = realPosition - getRealItemCount();
+            if (footPosition >= 0) {
+                return BASE_ITEM_TYPE_FOOTER + footPosition;
+            }
         }
         // Position 4 in that example reaches the inner adapter as its row 2.
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        return mInnerAdapter.getItemViewType(realPosition);
     }
 
     @Override
@@ -82,13 +105,31 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int realPosition = position - mHeaderViews.size();
-        // Header and footer rows are fixed views with nothing to bind, so only positions inside
-        // the inner range are passed on, shifted back by the header count.
-        if (realPosition < 0 || realPosition >= getRealItemCount()) {
+        int realPosition = getRealPosition(holder, position);
+        // Header and footer rows are fixed views with nothing to bind, so only inner rows are
+        // passed on, shifted back by the header count.
+        if (realPosition == RecyclerView.NO_POSITION) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, realPosition);
+    }
+
+    /**
+     * Passes payloads on so that the inner adapter can update part of a row. The inherited version
+     * would drop them and bind the whole row again.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payloads means a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int realPosition = getRealPosition(holder, position);
+        if (realPosition != RecyclerView.NO_POSITION) {
+            mInnerAdapter.onBindViewHolder(holder, realPosition, payloads);
+        }
     }
 
     @Override
